Submitting the input dialog checks the name and ID number exactly as typed. Stray whitespace, such as a space picked up from an input method, digits grouped with spaces, or a lower-case check letter at the end of the ID, makes the validators see a value the user did not mean. It also makes the server receive one. The name and ID number should be brought into a single clean form before they are checked. The request should then carry exactly the values that passed validation, so that what the checks accepted is what gets sent.

Today onEdit passes the raw name and idNum parameters straight to Validator.validateByPattern and Validator.validateIdCard. If both return null, it builds an IdentifyRequest, but it fills that request from sweetAlertDialog.getEnteredName() and getEnteredIdNumber() rather than from the parameters it just validated. Nothing is trimmed or cleaned along the way. Two weaknesses follow. Harmless typing noise reaches the validators and can trigger an error dialog whose message does not point at anything the user can see. The value that was validated and the value that is sent are read from two different places. They are probably equal today, since the dialog most likely calls the listener with its own entered text, but nothing in this method ties them together.

I want one normalization step at the top of onEdit that produces cleanName and cleanIdNum. Both validators run on those, and req.name and req.idNumber are set from the same two locals. With that, whatever passed the checks is, by construction, what IdentifyManager.sendRequest carries.

For the name I only strip leading and trailing whitespace. I do not use String.trim, because it removes only characters up to U+0020. An ideographic space (U+3000) or a no-break space, both of which input methods readily produce, would survive it. So a small isBlank helper treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so, and normalizeName walks inward from both ends. I deliberately leave inner characters alone. A name may legitimately contain separators, and deciding which ones are allowed is the pattern validator's job, not the normalizer's.

For the ID number I remove every blank character, not just the outer ones. People often group long numbers with spaces, and no valid ID contains a space. I also upper-case the result so that a lower-case check letter arrives in the same form as an upper-case one. I use Locale.ROOT for the upper-casing so the device locale cannot change which letters come out. That needs a new java.util.Locale import.

Null needs care. The comment above the validator calls says those checks treat null as valid input. If normalization turned null into an empty string, a missing value would suddenly be judged differently. Both normalizers therefore return null for null, so that case reaches the validators exactly as it does now. An input made only of whitespace becomes a zero-length string. That is what the validators would see for an empty field today, so I leave the verdict on it to them.

Some examples. Take a name typed with an ideographic space after it, say "ab" followed by U+3000. Today validateByPattern receives all three characters, and if its pattern allows no spaces the user gets an error dialog with nothing visibly wrong. With the new lines it receives "ab". Take an ID typed as "123456 7890". Today validateIdCard sees the space. With the new lines it sees "1234567890", and a trailing "x" in any ID becomes "X". When validation passes, the request carries those cleaned strings rather than whatever the dialog's getters return.

I consider normalizing inside Validator instead, but that code lives elsewhere and other callers may depend on its current strictness. Keeping the cleaning in this listener limits the change to this submission path. I also consider writing the cleaned values back into the dialog's fields. The dialog API used here offers no setter for the entered text, and the input dialog is turned into a progress dialog on success anyway. On failure the user still sees what they typed, and the error message still comes unchanged from the validator.

Nothing else has to change. IdentifyResultHandler still gets this listener and the dialog. Its use of parent.listener is untouched, and the constructor signature that IdentifyDialogs calls stays the same. The order of checks stays the same: name first, ID only if the name passes. So do the error dialog's title, button text and progress text. The class header comment has to be updated, because it currently says the name is checked as given and does not mention that the sent values are the normalized ones.

A test should pin down the two helpers directly, which is why I make them package-private static rather than private. The cases to cover: null returns null for both. Leading and trailing ASCII spaces, tabs and U+3000 are stripped from a name while an inner space is kept. All spaces, including inner ones, are removed from an ID. A lower-case letter in an ID comes back upper-case. An all-blank input yields a zero-length string, not null.

@@ -1,13 +1,18 @@
 /*
- * Handles submission of the input dialog. The name is checked with Validator.validateByPattern
- * and, only if it passes, the ID number with validateIdCard. The first error found opens a
+ * Handles submission of the input dialog. Both entries are normalized first: leading and trailing
+ * whitespace, including ideographic and no-break spaces, is dropped from the name, and the ID
+ * number loses every whitespace character and has its letters upper-cased. The normalized name is
+ * checked with Validator.validateByPattern and, only if it passes, the normalized ID number with
+ * validateIdCard. The first error found opens a
  * separate error dialog and leaves the input dialog as it is. On success the input dialog becomes
- * a progress dialog, and an IdentifyResultHandler built from this listener and that dialog
- * receives the server reply.
+ * a progress dialog, the same normalized values are sent, and an IdentifyResultHandler built from
+ * this listener and that dialog receives the server reply.
  */
 package li.xue.verify;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.identify.api.IdentifyListener;
 import com.identify.bb.dialog.SweetAlertDialog;
@@ -34,10 +39,14 @@
 
     @Override
     public void onEdit(SweetAlertDialog sweetAlertDialog, String name, String idNum) {
+        // Validate and send the same normalized values, so what passes the checks is exactly what
+        // the server receives.
+        String cleanName = normalizeName(name);
+        String cleanIdNum = normalizeIdNumber(idNum);
         // The checks below treat null as valid input and any string as the message to show.
-        String errorInfo = Validator.validateByPattern(name);
+        String errorInfo = Validator.validateByPattern(cleanName);
         if (errorInfo == null) {
-            errorInfo = Validator.validateIdCard(idNum);
+            errorInfo = Validator.validateIdCard(cleanIdNum);
         }
         if (errorInfo != null) {
             SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
@@ -52,8 +61,8 @@
         // and answered.
         IdentifyDialogs.updateDialog(activity, sweetAlertDialog, decode(0, 9, -4992));
         IdentifyRequest req = new IdentifyRequest();
-        req.name = sweetAlertDialog.getEnteredName();
-        req.idNumber = sweetAlertDialog.getEnteredIdNumber();
+        req.name = cleanName;
+        req.idNumber = cleanIdNum;
         // activity serves as the context for the request queue.
         IdentifyManager.sendRequest(activity, req, new IdentifyResultHandler(this, sweetAlertDialog));
     }
@@ -66,6 +75,49 @@
         message = token;
     }
 
+    /**
+     * Drops leading and trailing whitespace from the name. Unlike String.trim this also removes
+     * ideographic and other Unicode spaces. Inner characters are left for the validator to judge,
+     * and null stays null so the validator sees it as before.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from the ID number and upper-cases its letters, so digits
+     * grouped with spaces or a check letter typed in lower case reach the validator in one form.
+     * Null stays null.
+     */
+    static String normalizeIdNumber(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNum.length());
+        for (int index = 0; index < idNum.length(); index++) {
+            char c = idNum.charAt(index);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // XOR-decodes a slice of the encoded table
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
